The analyzer decides which serializable classes to leave out of its answers using a fixed pair of signature patterns: names ending in "_jsp" and names starting with "com.sun.proxy.$Proxy". Heaps from other applications often hold their own generated serializable classes, such as stubs or proxies from other frameworks. These show up as ordinary serializable classes, and there is no way to exclude them without changing this class. Callers should be able to supply extra signature prefixes and suffixes to exclude when building the analyzer. The built-in patterns and the current constructor must keep working exactly as they do now.

Right now registerKnownJdkClasses ends with a loop over heap.getClassIds(). For each class it reads the signature and adds the class ID to excludedClasses when the signature ends with "_jsp" or starts with "com.sun.proxy.$Proxy". isSerializableNotExcluded then reports such a class as not interesting even when it is marked serializable. The two patterns are string literals inside the condition. The only way to add a third is to change that condition, and the only constructor takes nothing but the HeapSnapshot.

This is a real gap for the class's own job. The exclusion set exists to hide serializable classes that are generated or infrastructural, where reporting them as serialization roots says nothing useful. JSP servlets and JDK proxies are two such families. A heap from an application built on another framework will have its own generated families, and a user analysing that heap cannot hide them. The choice of patterns belongs to whoever builds the analyzer, not only to this file.

I want a second constructor that takes extra prefixes and extra suffixes as string arrays, alongside the graph. The one-argument constructor delegates to it with two empty arrays. HeapSnapshot probably builds the analyzer with new SerializationAnalyzer(this), and that call keeps compiling and keeps the same behaviour. Inside, the analyzer holds two lists, excludedSignaturePrefixes and excludedSignatureSuffixes. Each is seeded from a static default array holding exactly today's patterns, then extended with the caller's entries. The loop asks a small helper, matchesExcludedSignature, whether any prefix or suffix matches. The helper replaces the hardcoded condition.

I considered a public method that adds patterns after construction, but it does not fit. Exclusion is computed once, inside registerKnownJdkClasses, during construction. A pattern added later would either do nothing or force a second scan over all classes. Supplying the patterns up front matches when they are used. I also considered one list of regular expressions. The existing patterns are a plain prefix and a plain suffix, though, and keeping those two shapes makes the defaults move over without any change in meaning or escaping.

The lists must be filled before registerKnownJdkClasses runs. So the constructor fills them right after assigning graph and before the DominatorMarks.collectDominatedBy call and the registration. The field initialisers create empty ArrayLists, so the lists exist by the time the constructor body runs. The comment above the loop says "these signatures". It stays true if I reword it to say the built-in patterns plus any supplied ones, and to note that these classes are still only excluded, not marked serializable.

Edge cases. A null array is rejected with IllegalArgumentException in the style the file already uses, with messages "Parameter 2 must not be null" and "Parameter 3 must not be null". A null entry inside an array would make startsWith throw a NullPointerException deep in the scan, so I reject it at the start with a clear message. An empty string entry is also dangerous: startsWith and endsWith are true for every signature, so every class would be excluded and isSerializableNotExcluded would return false everywhere. That is almost certainly a caller mistake, so I reject empty entries too. Duplicates, or entries that repeat a default, are harmless: excludedClasses is a set and the helper returns on the first match.

Defaults are unchanged. The old condition was endsWith("_jsp") || startsWith("com.sun.proxy.$Proxy"). The helper checks the prefix list first and the suffix list second. Both checks have no side effects, so the boolean is the same for every signature, and with no extra patterns the same classes end up in excludedClasses. isSerializable, getSerializableClasses, isSerializationField and getExternalizableClasses do not look at the patterns at all. The call sites that use getSerializableClasses, getExternalizableClasses and isSerializable therefore get the same answers.

Here are two examples. Take a serializable class with signature "org.example.generated.Stub1". Today it is not registered and matches neither pattern, so isSerializable gives true and isSerializableNotExcluded gives true. If the analyzer is built with extra prefixes {"org.example.generated."}, isSerializable still gives true, because the loop only adds to excludedClasses, but isSerializableNotExcluded gives false. Now take "index_jsp" built with the one-argument constructor. Before and after, it matches the default "_jsp" suffix and is excluded. Built with an extra suffix such as "_stub", it is still excluded by the default, and "login_stub" is now excluded as well.

The exclusion loop does not change serializableClasses. A class matched only by a caller's pattern keeps whatever serializable mark collectDominatedBy gave it. That matches the current treatment of JSP and proxy classes, and the reworded comment says so. The pattern lists are private and only read during construction. That keeps the analyzer effectively immutable after construction, as it is now, apart from the marker it owns.

A test should pin down four things. First, with the one-argument constructor, the excluded set for a snapshot containing a "_jsp" class and a "com.sun.proxy.$Proxy3" class is exactly as before. Second, an extra prefix excludes a matching serializable class from isSerializableNotExcluded while isSerializable stays true for it. Third, an extra suffix works the same way. Fourth, a null array, a null entry and an empty entry each raise IllegalArgumentException before any scanning happens. The test should also check that a non-matching serializable class is still reported by isSerializableNotExcluded with extra patterns present, so the patterns do not leak beyond their matches.

@@ -11,6 +11,8 @@
 import com.alvero.collections.primitive.IntSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +32,54 @@
    */
   private final ArrayList<FieldRule> fieldRules = new ArrayList<>();
 
+  private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"com.sun.proxy.$Proxy"};
+
+  private static final String[] DEFAULT_EXCLUDED_SUFFIXES = {"_jsp"};
+
+  /** Signature prefixes whose classes are excluded: the defaults followed by any supplied ones. */
+  @NotNull
+  private final List<String> excludedSignaturePrefixes = new ArrayList<>();
+
+  /** Signature suffixes whose classes are excluded: the defaults followed by any supplied ones. */
+  @NotNull
+  private final List<String> excludedSignatureSuffixes = new ArrayList<>();
+
   public SerializationAnalyzer(@NotNull HeapSnapshot graph) {
+    this(graph, new String[0], new String[0]);
+  }
+
+  /**
+   * Like the one-argument constructor, but also excludes every class whose signature starts with
+   * one of extraExcludedPrefixes or ends with one of extraExcludedSuffixes. Entries must be
+   * non-null and non-empty.
+   */
+  public SerializationAnalyzer(@NotNull HeapSnapshot graph, @NotNull String[] extraExcludedPrefixes,
+                               @NotNull String[] extraExcludedSuffixes) {
     if (graph == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (extraExcludedPrefixes == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (extraExcludedSuffixes == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
     this.graph = graph;
+
+    Collections.addAll(excludedSignaturePrefixes, DEFAULT_EXCLUDED_PREFIXES);
+    for (String prefix : extraExcludedPrefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Excluded signature prefixes must be non-null and non-empty");
+      }
+      excludedSignaturePrefixes.add(prefix);
+    }
+    Collections.addAll(excludedSignatureSuffixes, DEFAULT_EXCLUDED_SUFFIXES);
+    for (String suffix : extraExcludedSuffixes) {
+      if (suffix == null || suffix.isEmpty()) {
+        throw new IllegalArgumentException("Excluded signature suffixes must be non-null and non-empty");
+      }
+      excludedSignatureSuffixes.add(suffix);
+    }
 
     int serializableId = this.graph.classIdOrThrow("java.io.Serializable");
     serializableClasses = DominatorMarks.collectDominatedBy(this.graph, serializableId);
@@ -71,11 +116,11 @@
 
     registerClassFields("java.util.concurrent.ThreadPoolExecutor$Worker");
 
-    // Classes matching these signatures are only excluded, not marked serializable, unlike the
-    // registered classes above.
+    // Classes matching the built-in or supplied signature prefixes and suffixes are only excluded,
+    // not marked serializable, unlike the registered classes above.
     for (int classId : heap.getClassIds()) {
       String sig = heap.getClassInfo(classId).getSignature();
-      if (sig.endsWith("_jsp") || sig.startsWith("com.sun.proxy.$Proxy")) {
+      if (matchesExcludedSignature(sig)) {
         excludedClasses.add(classId);
       }
     }
@@ -103,6 +148,20 @@
     for (String fieldName : fieldNames) {
       fieldRules.add(new FieldRule(classId, fieldName));
     }
+  }
+
+  private boolean matchesExcludedSignature(@NotNull String sig) {
+    for (String prefix : excludedSignaturePrefixes) {
+      if (sig.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String suffix : excludedSignatureSuffixes) {
+      if (sig.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isSerializable(int classId) {
